If the user leaves the app while the loading screen is still working, the map or welcome screen opens anyway once loading ends, whatever they are doing by then. It should open only when they come back, straight away and without loading again. Background polling should still start as soon as loading ends.

When loading ends, onPostExecute dismisses the dialog, starts PollingService and goes straight on to build the Intent for BienvenidaActivity or MapActivity. It never asks whether the activity is still in front. The class already records a pause in inBackground, but its comment says the flag is never cleared, so it can tell that a pause once happened and not whether the user is away now. Loading takes a moment, so pressing Home during it is quite plausible, and the next screen then tries to come up over whatever the user has moved on to.

I make the flag follow the real state: onPause sets it as today and a new onResume clears it. If the flag is set when loading ends, the task stores itself in waitingTask and returns; onResume then calls redirect() on it. Dropping the redirect altogether would be simpler, but a returning user would be stuck on a loading screen with nothing left to load. Restarting the load on return would repeat work that is already done. Moving the opening code into a method of the task lets both paths share it, including the primeraVez choice, which is then made when the screen actually opens.

Take a user who presses Home halfway through. Today inBackground is true at the end of loading and the screen is started regardless. With the change, waitingTask is set, nothing opens, and the next onResume opens the screen. For a user who stays, inBackground is false, so redirect() runs directly and the result is as now. PollingService starts before the check in both cases, so polling does not wait for the return.

A pause also happens when the display turns off, so the redirect then waits until the activity resumes, which seems right. If the activity is destroyed while away, its own redirect never runs, and a fresh instance loads again from onCreate. The comments on the flag and in onCreate have to change too, since the activity may now outlive the loading. MapViewActivity starts this activity with a plain Intent, and that needs nothing new. A test should pin down three cases: finishing in front opens one screen, finishing while paused opens none, and resuming afterwards opens exactly one.

@@ -37,10 +37,13 @@
 public class RedirectActivity extends Activity {
 	
 	/**
-	 * Set once the activity pauses and never cleared. If the pause comes before the task's
+	 * Set from each pause until the next resume. If the pause comes before the task's
 	 * onPreExecute, the loading dialog is never shown.
 	 */
 	private boolean inBackground;
+
+	/** Task that finished loading while paused; its redirect runs on the next resume. */
+	private LoadAppInfoAsyncTask waitingTask;
 	
 	public static final String SHOW_CONNECTIVITY_ERROR = "showConnectivityError";
 
@@ -52,7 +55,7 @@
 		LocationService.getInstance().startProviders();
 		
 		// Loading runs off the main thread. The task finishes this activity when loading is done,
-		// so this screen only shows while data loads.
+		// or on the next resume if the activity is paused at that moment.
 		new LoadAppInfoAsyncTask().execute();
 	}
 
@@ -68,6 +71,15 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (waitingTask != null) {
+			waitingTask.redirect();
+		}
 	}
 
 	@Override
@@ -116,6 +128,18 @@
 			//starts polling service
 			startService(new Intent(RedirectActivity.this, PollingService.class));
 
+			//do not open a screen over other apps, wait until the user comes back
+			if (inBackground) {
+				waitingTask = this;
+				return;
+			}
+			redirect();
+		}
+
+		/**
+		 * Opens the next screen and finishes this one.
+		 */
+		private void redirect() {
 			try {
 				//opens the MapActivity, or the welcome screen until its button was pressed once
 				boolean primeraVez = "S".equals(PersistenceService.pedirValor(PersistenceService.PRIMERA_VEZ));
